The sport chip tests on the upcoming list look only at team names, and the three-tap test looks only after the last tap. A football chip that does nothing would pass, and so would a kabaddi chip that leaves the football league listed. After every tap we want to know that the tapped chip shows the right state and that exactly the expected leagues are listed. Also cover each sport alone, an empty sport beside another, and a pinned league keeping first place once a sport is chosen and dropped. A missing chip should fail by name.

The two sport chip tests do the same work by hand. Each searches upcoming.filters for a filter id, scrolls filterList to that position, lays the screen out through texts(main), clicks the holder's itemView and waits for the progress bar to be GONE. What they then conclude from all that is thin, and this is where I want to put the effort.

The three-tap test goes football, cricket, football, and only after the loop asks whether "North Hawks" is on screen and "Harbour United" is not. Nothing is checked after the first or the second tap. The intermediate states are exactly what the comment above the loop talks about, yet the test would not notice if they were wrong.

Take a football chip that is simply dead. The first tap changes nothing, so both leagues stay listed. The second tap chooses cricket and leaves City Cricket Cup. The third tap again does nothing. At the end "North Hawks" is shown and "Harbour United" is not, so both assertions hold and the test passes although football never worked. If I expect only Coastal Football League after the first tap, the same fault stops the test there, because the list still holds two names.

The kabaddi test has a similar hole. Its name says the list is emptied, but it only compares the presence of "North Hawks" with !chosen. Suppose the chip took off the cricket league and left Coastal Football League in place. "North Hawks" is absent, the first pass expects false and gets false, and the leftover league goes unseen. Asking for an empty list of leagues turns that into a failure, since one name is not zero names.

Neither loop reads the chip itself. The filter model has getIsSelected, and a chip that filters correctly but is drawn as unselected would be a real defect for a user. So after each tap I want the selection state as well as the list. I compare it with Boolean.TRUE because the value may well be a boxed Boolean that is null on a chip nobody has touched; null then counts as not chosen.

The search also fails badly. If the server stops sending a kabaddi chip, the while loop counts past the last entry and dies with an index error that says nothing about kabaddi. With four chips and none of them kabaddi, the lookup I have in mind fails with "no kabaddi chip among the 4 chips". That matters more once several tests depend on it.

One way would be to add assertions inside each existing loop. I decide against that: the expectation differs per tap, so the loop would need a parallel array of expected leagues, and the tapping would still be written twice and then again for each new case. A helper, tapChip, that takes the sport, the expected chip state and the expected leagues makes each test a short list of steps that reads like what a user does.

For the list I use the existing leagues reader rather than team names. It drops null and empty names and the "premium_ad" entries and keeps duplicates, so an exact comparison also catches a league listed twice. I sort the names before comparing, because which sports are chosen is a different question from the order of the list, and pinning changes that order. Callers therefore name the leagues alphabetically, which the helper's comment states.

The wait needs to be stronger too. Waiting only for the progress bar to be GONE can end at once if the bar has not yet appeared when the condition is first checked. I keep that condition and join it with the comparison of the leagues, so the bar must be gone and the list must be right. When a tap is not meant to change the list, the bar is still the only sign of a reload; it is probably shown as soon as the chip is tapped, but that deserves a check in the fragment.

With the helper in place, new cases are cheap. The first chooses each sport alone: football gives Coastal Football League with "Harbour United" on screen and "North Hawks" absent, and taking it off brings back City Cricket Cup and Coastal Football League. Cricket then does the reverse. This pins the basic filter in both directions, rather than only through what is left over after a third tap.

The second case puts a sport without matches beside one that has them. Kabaddi alone gives no leagues; football added gives Coastal Football League; kabaddi taken off leaves that league, with football still chosen; football taken off gives both. It rests on chosen sports adding up rather than narrowing each other, which the comment about leaving the cricket chip alone suggests. An implementation that lets the empty kabaddi result win would fail at the second step.

The pinning test ends once the pin icon is visible on the first row. A chip causes a further reload, and it is probably a request built separately from the refresh, so the pin could get lost there. After that last check I choose cricket, expect only City Cricket Cup, take it off, expect both, and then require Coastal Football League to be first. The order is read from leagues, not from the sorted copy, or it would prove nothing.

No existing check goes away. "North Hawks" present and "Harbour United" absent stay at the end of the three-tap test, followed by a new check that cricket is still chosen. The kabaddi test keeps its team name checks as a plain assertFalse and assertTrue, each after its own tap. Those look at the drawn screen, while leagues looks at fixtureItems, so they are worth having together: data and views can disagree.

One assumption remains to be checked when this runs. If the screen shows its empty state by hiding the list without clearing fixtureItems, the kabaddi step will wait in vain for an empty list although the user sees the right thing. I think the list is probably replaced on each reload, as the other tests already read fixtureItems after one. The header comment also lists the file's helpers, so it should mention the new one.

@@ -4,7 +4,8 @@
  * from the home feed. Tests set server state through backend.post and read it back through the
  * app's own prediction service, as in follows and the feed check. Conditions are polled with
  * waitUntil rather than asserted at once, because the screens change only after their requests
- * return. leagueMenu, leagues and scrollFeedTo find and read the rows the tests touch.
+ * return. leagueMenu, leagues and scrollFeedTo find and read the rows the tests touch, and tapChip
+ * taps a sport chip and checks the chip and the leagues listed after it.
  */
 package com.ralvitix.prediction.home.matchcenter;
 
@@ -115,6 +116,40 @@
                 .filter(name -> name != null && !name.isEmpty() && !"premium_ad".equals(name)).collect(Collectors.toList());
     }
 
+    /** Where the chip with the filter id stands among the chips; a missing chip fails by its id. */
+    private static int chipPosition(HomeUpcomingMatchFragment upcoming, String filterId) {
+        for (int i = 0; i < upcoming.filters.size(); i++) {
+            if (filterId.equals(upcoming.filters.get(i).getFilterId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + filterId + " chip among the " + upcoming.filters.size() + " chips");
+    }
+
+    /** Whether the sport's chip is shown as selected. */
+    private static boolean chosen(HomeUpcomingMatchFragment upcoming, String sport) {
+        return Boolean.TRUE.equals(upcoming.filters.get(chipPosition(upcoming, sport)).getIsSelected());
+    }
+
+    /**
+     * Taps the sport's chip, then expects the chip to be on or off and the list to hold exactly
+     * the given leagues, named in alphabetical order.
+     */
+    private static void tapChip(MainScreen main, HomeUpcomingMatchFragment upcoming, String sport, boolean on, String... names) {
+        int chip = chipPosition(upcoming, sport);
+        upcoming.filterList.scrollToPosition(chip);
+        // The result is ignored: it is called so the list lays out after the scroll, as
+        // findViewHolderForAdapterPosition finds no holder for a position that is not laid out.
+        texts(main);
+        upcoming.filterList.findViewHolderForAdapterPosition(chip).itemView.performClick();
+        List<String> expected = List.of(names);
+        // The progress bar alone may still be GONE before the reload starts, so the leagues are
+        // awaited with it. They are sorted because a pin changes their order.
+        waitUntil("the leagues " + expected + " after the " + sport + " chip", () -> upcoming.progressBar.getVisibility() == View.GONE
+                && leagues(upcoming).stream().sorted().collect(Collectors.toList()).equals(expected));
+        assertEquals("the " + sport + " chip selected", on, chosen(upcoming, sport));
+    }
+
     /** Whether the server counts the league among the user's follows. */
     private static boolean follows(long user, long league) {
         try {
@@ -171,25 +206,42 @@
 
         // Football is chosen, then cricket, then football again, which takes football off and must
         // leave the cricket chip alone.
-        for (String sport : new String[]{"football", "cricket", "football"}) {
-            int chip = 0;
-            // A linear search by filter id; a missing id runs past the end of filters and fails
-            // with an index error.
-            while (!sport.equals(upcoming.filters.get(chip).getFilterId())) {
-                chip++;
-            }
-            upcoming.filterList.scrollToPosition(chip);
-            // The result is ignored: it is called so the list lays out after the scroll, as
-            // findViewHolderForAdapterPosition finds no holder for a position that is not laid
-            // out.
-            texts(main);
-            upcoming.filterList.findViewHolderForAdapterPosition(chip).itemView.performClick();
-            // The progress bar going GONE marks the reload for the new chips as finished.
-            waitUntil("the list for the chosen sports", () -> upcoming.progressBar.getVisibility() == View.GONE);
-        }
+        tapChip(main, upcoming, "football", true, "Coastal Football League");
+        tapChip(main, upcoming, "cricket", true, "City Cricket Cup", "Coastal Football League");
+        tapChip(main, upcoming, "football", false, "City Cricket Cup");
 
         assertTrue(texts(main).contains("North Hawks"));
         assertFalse(texts(main).contains("Harbour United"));
+        assertTrue(chosen(upcoming, "cricket"));
+    }
+
+    @Test
+    public void aSportChipAloneListsOnlyItsOwnSportsLeague() {
+        MainScreen main = login("riya@example.com", "riya-pass1");
+        HomeUpcomingMatchFragment upcoming = openUpcoming(main);
+
+        tapChip(main, upcoming, "football", true, "Coastal Football League");
+        assertTrue(texts(main).contains("Harbour United"));
+        assertFalse(texts(main).contains("North Hawks"));
+        tapChip(main, upcoming, "football", false, "City Cricket Cup", "Coastal Football League");
+
+        tapChip(main, upcoming, "cricket", true, "City Cricket Cup");
+        assertTrue(texts(main).contains("North Hawks"));
+        assertFalse(texts(main).contains("Harbour United"));
+        tapChip(main, upcoming, "cricket", false, "City Cricket Cup", "Coastal Football League");
+    }
+
+    @Test
+    public void aSportChipWithNoMatchesLeavesAnotherChosenSportsMatches() {
+        MainScreen main = login("riya@example.com", "riya-pass1");
+        HomeUpcomingMatchFragment upcoming = openUpcoming(main);
+
+        // Chosen sports add up, so kabaddi's empty result must not hide the football league.
+        tapChip(main, upcoming, "kabaddi", true);
+        tapChip(main, upcoming, "football", true, "Coastal Football League");
+        tapChip(main, upcoming, "kabaddi", false, "Coastal Football League");
+        assertTrue(chosen(upcoming, "football"));
+        tapChip(main, upcoming, "football", false, "City Cricket Cup", "Coastal Football League");
     }
 
     /** Riya follows no kabaddi league: the kabaddi chip empties the list, and taken off it shows her matches again. */
@@ -198,19 +250,11 @@
         MainScreen main = login("riya@example.com", "riya-pass1");
         HomeUpcomingMatchFragment upcoming = openUpcoming(main);
 
-        // The first pass chooses kabaddi and expects the team gone; the second takes it off and
-        // expects it back, which is what the assertion with !chosen checks.
-        for (boolean chosen : new boolean[]{true, false}) {
-            int chip = 0;
-            while (!"kabaddi".equals(upcoming.filters.get(chip).getFilterId())) {
-                chip++;
-            }
-            upcoming.filterList.scrollToPosition(chip);
-            texts(main);
-            upcoming.filterList.findViewHolderForAdapterPosition(chip).itemView.performClick();
-            waitUntil("the list for the chosen sports", () -> upcoming.progressBar.getVisibility() == View.GONE);
-            assertEquals(!chosen, texts(main).contains("North Hawks"));
-        }
+        // No league is named for the first tap: the list must hold none at all.
+        tapChip(main, upcoming, "kabaddi", true);
+        assertFalse(texts(main).contains("North Hawks"));
+        tapChip(main, upcoming, "kabaddi", false, "City Cricket Cup", "Coastal Football League");
+        assertTrue(texts(main).contains("North Hawks"));
     }
 
     /** Rating a bought tip takes its card off the feed; the tip card below it then puts away itself, not the card after it. */
@@ -283,5 +327,10 @@
         // Lets the list lay out, so child 0 is the first row and its pin icon can be checked.
         texts(main);
         assertEquals(View.VISIBLE, upcoming.endlessList.getChildAt(0).findViewById(R.id.pin_to_top).getVisibility());
+
+        // Another sport chosen and taken off again reloads the list, and the pin must outlast it.
+        tapChip(main, upcoming, "cricket", true, "City Cricket Cup");
+        tapChip(main, upcoming, "cricket", false, "City Cricket Cup", "Coastal Football League");
+        assertEquals("Coastal Football League", leagues(upcoming).get(0));
     }
 }
